Formatting the bank account field breaks when the field has no cursor. The rewrite then asks for a cursor position of -1, which throws in the middle of the update. Any exception during that update, whatever its source, also leaves the field without its watcher, so later typing is no longer formatted.

The field should format correctly without a cursor, leaving the cursor after the text it already held. A failure during the rewrite should still reach the caller, but must not switch off formatting for later edits. Cursor placement when a cursor exists must not change.

When the formatted text differs from what the field holds, the present code detaches the watcher, works out a new cursor position, calls setText and setSelection, passes the space-free text to the presenter, and attaches the watcher again. That is a straight sequence, so it only holds together if every step returns normally. I see two weaknesses: one input that makes a step throw by itself, and no protection for the watcher when any step throws.

The input is a missing cursor. On Android, getSelectionStart returns -1 when the text carries no selection. The subSequence call already allows for that by using 0 when endIndex is not positive, but the arithmetic after it still starts from the raw endIndex. Take the text 12345 with no cursor: s2 is empty, pureString is empty, and endFinalCursorIndex is -1 - 0 + 0, which is -1. The clamp only looks at the upper end, so -1 goes straight to setSelection, and the platform rejects a negative position with an IndexOutOfBoundsException. A focused field being typed into normally has a cursor, so this is an uncommon state, but the existing guard in subSequence shows that it was half expected.

I want to settle the missing cursor where it is read, rather than add a lower bound to the clamp. Clamping -1 to 0 would stop the exception, but would put the cursor in front of an account number that is already filled in, which is the least useful place to continue typing. Using the length of the text as endIndex makes the whole text count as being before the cursor, and the existing formula then works unchanged. For 12345 it gives 5 - 0 + 5/4, which is 6. If the formatter turns that into 1234 5, as the grouping by four in the cursor arithmetic suggests, the length is 6 and the cursor lands at the end.

With a real cursor nothing moves. For 12345678 with the cursor at 2, the result is 2 - 0 + 2/4, which is 2 under both the present and the new lines. A cursor at 0 still gives 0. Since endIndex is then never negative, the separate guard inside subSequence has no purpose and can go. The result is always a count of non-space characters plus a quarter of that count, so it cannot fall below zero, and the upper clamp remains the only one needed.

The second weakness is the reattachment. The fragment creates this watcher once and keeps it in a field, so if the add call is skipped, probably nothing else puts it back. I will do the reattachment in a finally block, and detach only after the cursor has been worked out, immediately before the block starts. Those calculations only read the field, so they do not need the watcher off. Catching the exception instead would hide a real fault from whoever calls into the field, so I let it propagate. An uncaught exception on the main thread usually ends the app anyway; the finally block matters where something further up handles it and the screen lives on.

The presenter call stays inside the protected section, before the reattachment. Moving it after would be tidier, but if the presenter ever touched the field, the watcher would then react to that, which it does not do today. The comment describing the detach and reattach has to mention the failure case, and the summary at the top of the file should state the same guarantee.

A test should pin down three things: unformatted text with a selection of -1 ends with the cursor at the end and throws nothing; a cursor in the middle lands where it does now; and a presenter that throws from showToast lets its exception out, yet the next unformatted text is still formatted. That last case should also confirm that the watcher is attached once rather than twice, because a duplicate would pass the text to the presenter more than once per edit.

@@ -1,6 +1,8 @@
 /*
  * Reformats the bank account field after each edit, shows the clear icon only while there is text,
  * and passes the text with spaces removed to presenter.showToast.
+ * An exception thrown while the field is being rewritten reaches the caller, but it never leaves
+ * the field without its watcher.
  */
 package com.melbeza.steel.finance.view;
 
@@ -38,23 +40,31 @@
         String pureText = s.toString().replaceAll(" ", "");
         // The text is rewritten only when the formatted form differs from the field, so text that
         // is already formatted is left alone. The watcher is detached around setText so the
-        // programmatic change is not handled as a fresh edit, then reattached.
+        // programmatic change is not handled as a fresh edit, then reattached even if the rewrite
+        // throws, so that later edits are still formatted.
         if (!TextUtils.equals(spaceOutText, owner.mBankAccountEt.getText())) {
-            owner.mBankAccountEt.removeTextChangedListener(owner.mBankAccountTextWatcher);
-
-            int endIndex = owner.mBankAccountEt.getSelectionStart();
-            CharSequence s2 = s.subSequence(0, endIndex > 0 ? endIndex : 0);
+            // getSelectionStart returns -1 while the field has no cursor. The end of the text is
+            // used instead, so the position computed below is never negative and typing goes on
+            // after the existing digits.
+            int selectionStart = owner.mBankAccountEt.getSelectionStart();
+            int endIndex = selectionStart >= 0 ? selectionStart : s.length();
+            CharSequence s2 = s.subSequence(0, endIndex);
             CharSequence pureString = s2.toString().replace(" ", "");
             // The new cursor is the count of non-space characters before the old cursor, plus one
             // per full four of them. For example, the prefix "1234 56" with the cursor at 7 gives
             // 7 - 1 + 6/4 = 7.
             int endFinalCursorIndex = endIndex - (s2.length() - pureString.length()) + pureString.length() / 4;
-            owner.mBankAccountEt.setText(spaceOutText);
-            // The index is clamped to the new text length so setSelection never receives a
-            // position past the end.
-            owner.mBankAccountEt.setSelection(endFinalCursorIndex >= owner.mBankAccountEt.getText().length() ? owner.mBankAccountEt.getText().length() : endFinalCursorIndex);
-            owner.presenter.showToast(pureText);
-            owner.mBankAccountEt.addTextChangedListener(owner.mBankAccountTextWatcher);
+
+            owner.mBankAccountEt.removeTextChangedListener(owner.mBankAccountTextWatcher);
+            try {
+                owner.mBankAccountEt.setText(spaceOutText);
+                // The index is clamped to the new text length so setSelection never receives a
+                // position past the end.
+                owner.mBankAccountEt.setSelection(endFinalCursorIndex >= owner.mBankAccountEt.getText().length() ? owner.mBankAccountEt.getText().length() : endFinalCursorIndex);
+                owner.presenter.showToast(pureText);
+            } finally {
+                owner.mBankAccountEt.addTextChangedListener(owner.mBankAccountTextWatcher);
+            }
         } else {
             owner.presenter.showToast(pureText);
         }
